On the third line of the level-four opening, the flying tengu sprite vanishes and the standing portrait appears in the same frame. The swap is a hard pop right where the dialog says the tengu is showing off a trick, so it reads as a glitch rather than a reveal. The portrait should fade in over the flying sprite for a short moment, and the flying sprite should disappear only once the portrait is fully there. The dimming on Kunoichi's line and the rest of the scene should look as they do today, even if the player taps through quickly.

Today the hand-over happens entirely inside story3's runnable. In one go it calls tenguTerbang.setVisible(false), tengu.setVisible(true), picks frame 1 and resets scale and position to 1.0 and (260, 2). On the next onDraw the flying sprite is gone and tengu.onDraw(tenguPaint) draws the portrait at whatever alpha tenguPaint carries. At that point tenguPaint is still the default Paint, because only story6 replaces it with PaintGallery.darkStory. So the portrait arrives at full opacity in a single frame, and the glide that story1 set up ends in a cut.

What I want is a short, time-based cross-over. The portrait starts fully transparent and rises to full alpha over a fixed duration while the flying sprite is still drawn underneath it. When the duration has passed, the flying sprite is hidden. The draw order already suits this: onDraw draws tenguTerbang before tengu and the dialog, so a partly transparent portrait naturally lets the flying sprite show through. The only comment that needs changing there is the one saying both cover it, which is no longer strictly true during the fade.

The first question is where the alpha comes from. The obvious route is tenguPaint.setAlpha, but I don't want that. tenguPaint starts as a default Paint of its own, yet story6 and story7 assign PaintGallery.darkStory and PaintGallery.solidStory to it, and those are shared gallery paints. If the fade ever wrote alpha into tenguPaint after one of those assignments, it would change the look of every other view using the gallery paints. So I give the fade its own Paint, tenguFadePaint. onDraw uses it only while a fade is running and otherwise draws with tenguPaint exactly as now. After the fade, drawing goes back to tenguPaint untouched, which is still the default Paint until story6.

The second question is how to measure progress. tenguTerbang.move in story1 is given a duration of 2000 alongside start and end points. That reads as milliseconds, though I can't be certain how Kalong counts it internally. I don't want to depend on Kalong's modifier machinery for the portrait, because tengu is a plain MaruAnimatedSprite and I only need one number. So I record System.currentTimeMillis() when the fade starts and compute the alpha in onUpdate from the elapsed time, which is standard library and independent of frame rate. A frame counter would tie the fade's length to however often onUpdate is called, and I don't know that rate. I pick 600 ms for TENGU_FADE_DURATION: long enough to read as a dissolve, short enough that a player reading the line doesn't wait on it.

The logic lives in three small private helpers. startTenguFade sets the alpha to 0, records the start time and raises isTenguFading. updateTenguFade does nothing when no fade runs. Otherwise it either ends the fade once the elapsed time reaches TENGU_FADE_DURATION or sets tenguFadeAlpha to 255 times the elapsed time divided by the duration, using long arithmetic before the cast so there is no overflow or early truncation. finishTenguFade clears the flag, puts the alpha back to 255 and hides tenguTerbang, which is the step story3 used to do at once.

Ordering inside story3 matters. I call startTenguFade before tengu.setVisible(true). If the portrait became visible first and a draw slipped in before the fade flag was set, that frame would draw it with tenguPaint at full strength, the very pop I'm removing. With the fade started first, the first frame where the portrait is visible already uses alpha 0. The frame, scale and position settings stay as they are, and the story3 comment is rewritten to say the portrait fades in and the flying sprite is hidden when the fade ends.

Threading needs a brief thought. finishingTouch is synchronized, which suggests the dialog runnables may run on a different thread from onUpdate, probably the touch thread through dialogPlayer.onDown. startTenguFade writes the start time and then the flag. I make isTenguFading volatile so the update thread sees a raised flag only together with the start time written before it. tenguFadeAlpha is a plain int and read once per draw. A stale value there costs at most one frame at a slightly old alpha, which is harmless.

The player can tap through faster than the fade. Story4 has an empty runnable and story5 only calls tengu.setFrame(0), so the fade simply keeps running across those lines with the new frame, which is fine. Story6 is different: it sets tenguPaint to darkStory to dim the tengu while Kunoichi speaks. If a fade were still running, onDraw would keep drawing with tenguFadePaint and the dimming would be invisible until the fade ended. So story6 calls finishTenguFade before assigning darkStory. That cuts any running fade short, hides the flying sprite as the fade would have, and lets the dim paint take effect at once. When no fade is running the call is harmless: the flag is already false and the flying sprite is already hidden. Story7 always follows story6, so it needs nothing extra.

The end of the scene is covered the same way. onUpdate only runs its body while isFinishStartView is false. The dialog player calls finishingTouch after the last line, and story6 and story7 have both run by then, so no fade can be frozen half-way when the scene stops updating. I also update the comment inside onUpdate to say the portrait fade freezes along with the dialog and the flying sprite.

onReset currently clears isFinishStartView and sets firstDraw. I add clearing isTenguFading and restoring tenguFadeAlpha to 255, so a reset never leaves onDraw stuck on the fade paint. If a reset came mid-fade, the flying sprite would keep whatever visibility it had. Since MaruManager builds a fresh OpeningView04 for this scene and initialize probably sets everything up again, I don't think reset needs to do more than drop the fade.

The initialize comment on tenguTerbang says story3 turns its visibility off, and that stops being true. The sprite now stays visible under the portrait during the fade and is hidden when the fade completes, or earlier if story6 cuts the fade short. I rewrite that comment to match. The doc on tenguPaint, that it stays a default Paint until story6 replaces it, remains accurate, because the fade never touches tenguPaint.

Two concrete readings show the difference. Say the player reaches the third line and the next frame comes 150 ms later. Today the portrait is fully opaque and the flying sprite is already gone. With the new lines, tenguFadeAlpha is 255 × 150 / 600 = 63, so the portrait draws at about a quarter strength over the still-visible flying sprite. At 300 ms the alpha is 127. At 600 ms or later finishTenguFade runs, the alpha goes to 255, onDraw switches back to tenguPaint and the flying sprite is hidden. That final state matches what story3 produces today in a single frame.

A second case: the player taps from the third line to Kunoichi's line within about 200 ms. Today the tengu is already opaque and story6 dims it with darkStory. With the change, story6's finishTenguFade ends the fade at roughly alpha 85, the flying sprite is hidden, and the tengu draws with darkStory on the very next frame. The result is the same dimmed portrait as today, without a leftover half-transparent state.

A test for this, probably driven through the dialog player and by faking elapsed time rather than sleeping, should check a few things. Right after story3 runs, isTenguFading is true, the alpha is 0 and tenguTerbang is still visible. The alpha rises monotonically and reaches 255 exactly when the elapsed time hits 600, with the flying sprite hidden at that point. Running story6 during a fade ends it immediately and leaves tenguPaint as darkStory. onReset clears the fade flag. Story5's frame change during a fade should not disturb the alpha.

@@ -35,6 +35,19 @@
 	Thread finishingThread;
 	Kalong tenguTerbang;
 	
+	/**
+	 * Length of the fade that brings the standing portrait in over the flying sprite on the
+	 * third line, in milliseconds.
+	 */
+	static final long TENGU_FADE_DURATION = 600;
+	volatile boolean isTenguFading;
+	long tenguFadeStart;
+	int tenguFadeAlpha = 255;
+	/**
+	 * Used only while the portrait fades in, so the shared gallery paints are never changed.
+	 */
+	Paint tenguFadePaint = new Paint();
+	
 	@Override
 	public void initialize() {
 		
@@ -53,8 +66,8 @@
 		tengu.setPosition(260,2);
 		tengu.setVisible(false);
 		
-		// Starts at (500, 2) and is animated by story1's move. It is still drawn every frame after
-		// the portrait replaces it, but story3 turns its visibility off.
+		// Starts at (500, 2) and is animated by story1's move. It stays visible under the portrait
+		// while the portrait fades in on the third line and is hidden once that fade completes.
 		tenguTerbang = new Kalong(new MaruAnimatedSprite(ImageGallery.getBitmap("level/04/sprite-tengu.png"),6,4,1f),1);
 		tenguTerbang.setPosition(500,2);
 		tenguTerbang.setVisible(true);
@@ -100,9 +113,10 @@
 			public void run() {
 				beginDialog();
 				showMajumaruListen(3);
-				// The flying sprite is hidden and the portrait is shown in its place, with scale
-				// and position reset to 1.0 and (260, 2).
-				tenguTerbang.setVisible(false);
+				// The portrait is shown in the flying sprite's place, with scale and position reset
+				// to 1.0 and (260, 2). It fades in over the flying sprite, which is hidden when the
+				// fade ends. The fade starts first so the portrait never shows at full strength early.
+				startTenguFade();
 				tengu.setVisible(true);
 				tengu.setFrame(1);
 				tengu.setScale(1.0f);
@@ -127,7 +141,9 @@
 				beginDialog();
 				showKunoichiLeftSpeak(6);
 				// Dimmed while Kunoichi speaks. story7 restores solidStory and frame 1 for the
-				// tengu's reply.
+				// tengu's reply. A fade still running from the third line is cut short first,
+				// otherwise the fade paint would hide the dimming.
+				finishTenguFade();
 				tenguPaint = PaintGallery.darkStory;
 			}
 		});
@@ -160,7 +176,7 @@
 	@Override
 	public void onDraw() {
 		// Black clear, then scenery back to front. The flying sprite is drawn before the portrait
-		// and dialog, so both cover it.
+		// and dialog, so both cover it, except that it shows through while the portrait fades in.
 		General.canvas.drawColor(Color.BLACK);
 		
 		background.onDraw();
@@ -173,7 +189,12 @@
 			firstDraw = false;
 		}
 		
-		tengu.onDraw(tenguPaint);
+		if (isTenguFading) {
+			tenguFadePaint.setAlpha(tenguFadeAlpha);
+			tengu.onDraw(tenguFadePaint);
+		} else {
+			tengu.onDraw(tenguPaint);
+		}
 		dialogPlayer.onDraw();
 		super.onDraw();
 	}
@@ -193,16 +214,56 @@
 	@Override
 	public void onUpdate() {
 		if (!isFinishStartView) {
-				// Both the dialog and the flying sprite freeze once the scene has finished.
+				// The dialog, the flying sprite and the portrait fade all freeze once the scene
+				// has finished.
 				dialogPlayer.onUpdate();
 			tenguTerbang.onUpdate();
-		}
-		
+			updateTenguFade();
+		}
+		
+	}
+
+	/**
+	 * Starts the portrait's fade-in from fully transparent. The flying sprite stays visible
+	 * underneath until the fade completes.
+	 */
+	private void startTenguFade() {
+		tenguFadeAlpha = 0;
+		tenguFadeStart = System.currentTimeMillis();
+		isTenguFading = true;
+	}
+
+	/**
+	 * Raises the portrait's alpha in step with the time since the fade started and ends the fade
+	 * once TENGU_FADE_DURATION has passed.
+	 */
+	private void updateTenguFade() {
+		if (!isTenguFading) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - tenguFadeStart;
+		if (elapsed >= TENGU_FADE_DURATION) {
+			finishTenguFade();
+		} else {
+			tenguFadeAlpha = (int) (255 * elapsed / TENGU_FADE_DURATION);
+		}
+	}
+
+	/**
+	 * Ends the fade at once: the portrait goes back to tenguPaint at full strength and the flying
+	 * sprite is hidden. Safe to call when no fade is running.
+	 */
+	private void finishTenguFade() {
+		isTenguFading = false;
+		tenguFadeAlpha = 255;
+		tenguTerbang.setVisible(false);
 	}
 
 	@Override
 	public void onReset() {
 		isFinishStartView = false;
+		isTenguFading = false;
+		tenguFadeAlpha = 255;
 
 		firstDraw = true;
 	}
